When the visitor builds an arithmetic, concatenation or comparison operation, it keeps which operator was used but drops where that operator stood in the source. Anything working from the expression tree, such as highlighting a bad `+` or placing a message on a `<`, has to guess the spot from the operands. Make the source position of the operator, from first to last character, available from the visitor for every such operation, next to the parent links it already collects. The expressions themselves, their kinds and the parent links must stay as they are, and `and`/`or` need nothing new.

The two `binopKind` functions look at the operator terminals of a context, compare each with null and hand back only a `BinaryOperationKind`: `Times`, `Div` or `Rem` for one, `Plus`, `Minus` or `Concat` for the other. The terminal node they have just found holds the token, and the token knows its start and stop index, but neither survives the return. The comparison method does the same thing inline with its `opKind`. By the time the `BinaryOperation` is constructed from two operands and a kind, nobody in that code knows where the operator was.

That matters because the operands do not settle the question. For `a   +b` the operator could be anywhere in the gap as far as the operands tell, and with parentheses around an operand the gap contains other characters as well. A consumer that wants to underline the operator would have to scan the source text again, which means repeating lexer knowledge outside the parser. The visitor is the one place where the answer is already in hand, so it should be kept there.

The obvious alternative is to put positions on the operation or on its kind. `BinaryOperation` and kinds such as `Plus` come from other packages, though, and `Plus` is used here as a plain value with no arguments. Giving it positions would turn it into something that differs per occurrence, and any code that compares kinds would probably feel that. It would also change the tree that callers receive, which is not wanted. I rule that out.

The visitor already has a pattern for facts about nodes that do not live in the nodes: `parentOf`, a map keyed by expression. I follow it with `operatorRangeOf`, which maps an operation to an `IntRange`. An inclusive range fits, because a token's start and stop indices are both inclusive, so a one-character operator gives a range whose two ends are equal. Like its neighbour it is a public `val` on the class and is never cleared by it, and I say so in its comment.

To get the token from where it is found to where the operation is built, I pair it with the kind in a small private class, `LocatedKind`. The other way is a separate token parameter on both recursive functions, which would leave kind and token as two values that every call has to fetch from the same context and keep in step. With the pair, `binopKind` still returns one nullable value, and null still marks the last operand of a chain, as the comment above the multiplication version says. Code that only tests the result for null and passes it on needs no change.

A helper, `located`, turns a nullable terminal and a kind into a nullable pair. This lets each selection become a chain of elvis operators in the same order as the present `when` branches: times, division, remainder; plus, minus, concatenation; and for comparisons equality, inequality, then the less-than and greater-than forms. Keeping the order means the same kind wins in every case, including any odd context in which error recovery leaves more than one operator terminal behind. The comparison chain ends in `return left`, exactly where the old `else` branch did, so a context with no operator still yields the bare left side.

Recording happens in the `also` block that already writes the parent links, so an operation gets its range at the moment it gets its children. In the recursive functions the right token is the one belonging to `prevOp`, because the operation being built joins the accumulated left side to the current operand. Taking the operator of the current context there would shift every position by one link in the chain, which is the mistake most easily made here.

Take `a - b + c`, which folds to `(a - b) + c`. The minus sits at index 2 and the plus at index 6. Today the two operations carry `Minus` and `Plus` and nothing tells a reader about 2 or 6. With the new map, the inner operation has the range 2..2 and the outer one 6..6, while both kinds are the same as before. For a comparison `a <= b`, assuming the usual two-character token, the present lines give an operation of kind `Leq` and no position; the new ones add the range 2..3.

One edge case is a token that the parser makes up during error recovery. ANTLR gives such a token a negative index, since it exists nowhere in the text. A range starting at -1 would be worse than none for anyone slicing the source with it, so `recordOperatorRange` returns early when `startIndex` is below zero and the operation simply has no entry. A reader of the map should therefore treat a missing entry as unknown rather than as an error.

Another point is the key. If expressions compare by content, which is probable, two operations count as the same key only when their operands and kind are equal. Operands that carry their own offsets keep ordinary operations apart. Two operations whose operands are both missing could still collide, but the parent map is keyed in the same way, so I accept the same limit here instead of giving the two maps different rules.

I leave `and` and `or` out on purpose. Their kinds already carry the keyword's position, which the comment on the map states, and a second copy would only invite the question of which one to trust. As for callers, the parsing factory creates the visitor without arguments and registers its listener; neither the constructor nor that method is touched, so it keeps working as it does now and can read the new map whenever it has a use for it.

A test should pin a chain of mixed operators, such as `a - b + c`, and check both ranges, because that catches a shift between neighbouring operators. It should do the same for a multiplication chain, check one comparison with a longer operator so that the stop index is covered, and confirm that a lone operand adds nothing to the map. A last check worth having is that an `and` expression gets no entry and that the parent links for these inputs are what they are today.

@@ -66,6 +66,30 @@
      */
     val parentOf: MutableMap<GarrovioExpression, GarrovioExpression> = mutableMapOf()
 
+    /**
+     * Maps each arithmetic, concatenation and comparison operation to the inclusive source range
+     * of its operator token, so in "a + b" the sum maps to 2..2. `and` and `or` operations have
+     * no entry, because their kinds already carry the position of the keyword. Like parentOf, the
+     * map is never cleared by this class.
+     */
+    val operatorRangeOf: MutableMap<GarrovioExpression, IntRange> = mutableMapOf()
+
+    /**
+     * A binary operator kind together with the token it was read from.
+     */
+    private class LocatedKind(val kind: BinaryOperationKind, val token: Token)
+
+    private fun located(node: TerminalNode?, kind: BinaryOperationKind): LocatedKind? =
+        node?.let { LocatedKind(kind, it.symbol) }
+
+    private fun recordOperatorRange(operation: GarrovioExpression, token: Token) {
+        // A token made up during error recovery has a negative index and no place in the source,
+        // so its operation gets no entry.
+        if (token.startIndex < 0) return
+
+        operatorRangeOf[operation] = token.startIndex..token.stopIndex
+    }
+
     fun addErrorListener(listener: ErrorListenerImpl?) {
         // The parameter is nullable, but a null listener is rejected at once instead of being
         // stored.
@@ -351,13 +375,10 @@
     /**
      * A null result marks the last operand of the chain, which has no trailing operator.
      */
-    private fun binopKind(ctx: GarrovioParser.MultiplicationOrTermContext): BinaryOperationKind? =
-        when {
-            ctx.TIMES() != null -> Times
-            ctx.DIV() != null -> Div
-            ctx.MOD() != null -> Rem
-            else -> null
-        }
+    private fun binopKind(ctx: GarrovioParser.MultiplicationOrTermContext): LocatedKind? =
+        located(ctx.TIMES(), Times)
+            ?: located(ctx.DIV(), Div)
+            ?: located(ctx.MOD(), Rem)
 
     /**
      * Combines the accumulated left side with this context's operand using the operator taken from
@@ -366,16 +387,18 @@
      */
     private fun recVisitMultiplicationOrTerm(
         acc: GarrovioExpression,
-        prevOp: BinaryOperationKind,
+        prevOp: LocatedKind,
         ctx: GarrovioParser.MultiplicationOrTermContext
     ): GarrovioExpression {
         val left = ctx.l?.let { visit(it) ?: Empty } ?: Empty
         val updAcc = BinaryOperation(
             acc,
             left,
-            prevOp,
+            prevOp.kind,
         )
             .also {
+                // prevOp is the operator between acc and left, not the one that follows left.
+                recordOperatorRange(it, prevOp.token)
                 parentOf[acc] = it
                 parentOf[left] = it
             }
@@ -407,13 +430,10 @@
         }
     }
 
-    private fun binopKind(ctx: GarrovioParser.MathContext): BinaryOperationKind? =
-        when {
-            ctx.PLUS() != null -> Plus
-            ctx.MINUS() != null -> Minus
-            ctx.CONCAT() != null -> Concat
-            else -> null
-        }
+    private fun binopKind(ctx: GarrovioParser.MathContext): LocatedKind? =
+        located(ctx.PLUS(), Plus)
+            ?: located(ctx.MINUS(), Minus)
+            ?: located(ctx.CONCAT(), Concat)
 
     /**
      * Works the same way as the multiplication fold, for +, - and concatenation. "a - b + c"
@@ -421,16 +441,17 @@
      */
     private fun recVisitMath(
         acc: GarrovioExpression,
-        prevOp: BinaryOperationKind,
+        prevOp: LocatedKind,
         ctx: GarrovioParser.MathContext
     ): GarrovioExpression {
         val left = ctx.l?.let { visit(it) ?: Empty } ?: Empty
         val updAcc = BinaryOperation(
             acc,
             left,
-            prevOp,
+            prevOp.kind,
         )
             .also {
+                recordOperatorRange(it, prevOp.token)
                 parentOf[acc] = it
                 parentOf[left] = it
             }
@@ -466,22 +487,21 @@
      */
     override fun visitComparisonOrMath(ctx: GarrovioParser.ComparisonOrMathContext): GarrovioExpression {
         val left = ctx.l?.let { visit(it) ?: Empty } ?: Empty
-        val opKind = when {
-            ctx.EQU() != null -> Eq
-            ctx.NEQ() != null -> Neq
-            ctx.LT() != null -> Lt
-            ctx.LEQ() != null -> Leq
-            ctx.GT() != null -> Gt
-            ctx.GEQ() != null -> Geq
-            else -> return left
-        }
+        val op = located(ctx.EQU(), Eq)
+            ?: located(ctx.NEQ(), Neq)
+            ?: located(ctx.LT(), Lt)
+            ?: located(ctx.LEQ(), Leq)
+            ?: located(ctx.GT(), Gt)
+            ?: located(ctx.GEQ(), Geq)
+            ?: return left
         val right = ctx.r?.let { visit(it) ?: Empty } ?: Empty
         return BinaryOperation(
             left,
             right,
-            opKind,
+            op.kind,
         )
             .also {
+                recordOperatorRange(it, op.token)
                 parentOf[left] = it
                 parentOf[right] = it
             }
